The like setters on a question and its answers accept any int without complaint. A count that was left out of the data reads as 0, so taking back a like can leave -1 stored, and the next like then brings it only to 0. A like flag can be given something like 5 and keeps it silently. Please make a count never go below zero through its setter, without failing. A flag value that is neither 0 nor 1 should be refused at once, with an error naming the field, the value and the answer. Valid values must behave as now.

The four like setters are plain assignments today. setLandlord_like_count, setLike_count, setIs_like and setLandlord_is_like each copy their argument into the field, whatever it is. The comments around them already describe rules: the counts move in step with the flags, and the flag goes from 0 to 1. Nothing in the setters holds a caller to that, so a wrong value is stored quietly and only shows later, wherever the field is next read.

Two different things can go wrong, and they have different causes. The first lies in the data. The header comment says that int flags left out of the data stay 0, and an int count field behaves the same way. Suppose landlord_like_count is not sent while one answer has landlord_is_like at 1. When the asker takes that like back, a caller that subtracts one from what it read asks for -1, without having done anything wrong itself.

The second is a coding mistake. setIs_like and setLike_count both take a single int, and their names differ by little. Passing the count to the flag setter compiles, and the object then carries an is_like of 5. Any comparison with 1 fails from then on, so a liked answer looks unliked, and nothing points back to the call that caused it.

Because the causes differ, I want two responses. Throwing on a negative count would be the simplest uniform rule, but it would turn incomplete data into a crash on a tap that the user is entitled to make. Storing 0 is the sensible recovery there, since no count of likes can be lower. For a flag there is no such reading: turning 5 into 1 would be a guess and would hide the mistake, so an IllegalArgumentException is right. Enum types would be stronger still, but they would change the signatures that callers compile against, which is too much for this problem.

Take the count first with values. With landlord_like_count at 0, setLandlord_like_count(-1) stores -1 under the present lines, and a following like computed from the getter stores 0, although one answer is now liked. Under the new lines the first call stores 0 and the following like stores 1. An ordinary move from 2 to 3 stores 3 either way. The same holds for setLike_count, where going from 4 to 5 is unaffected.

For the flags, setIs_like(5) on an answer whose answer_id is 31 stores 5 today. Under the new lines it throws with the message "is_like must be 0 or 1 but was 5 (answer_id 31)". The field name is in the text because two setters share the check, and the id is there because a question can hold several answers. If answer_id was never filled in, the message prints null for it, which is still better than failing while building the message.

The flag check runs before the assignment, so a refused call leaves the flag as it was. It does not undo anything else: a caller that has already moved like_count and then passes a bad is_like ends up with the two out of step. I accept that, because the exception marks a bug to be fixed and not a state to carry on from. Keeping count and flag together stays the caller's duty, as the comments already say.

The zero floor also does not make a missing count correct. If three answers were really liked and the count was absent, taking one like back gives 0 where 2 would be true. The setter has no way to know that from its argument. The getters keep returning the field as it stands, so a negative number arriving in the data itself is not altered. That is deliberate, since the change concerns what our own code writes. Parsing probably fills the fields directly and does not pass through the setters, so I expect loading to be unaffected, but that should be confirmed.

On the calling side, AnswerDetailAct reads getLandlord_like_count into a local variable, and probably writes an adjusted value back. If it also displays that local and does not read the getter again, it could still show -1 on screen, so that needs checking. I should also check that every caller passes only 0 or 1 to the two flag setters. The comments suggest this, but a third value used somewhere would now throw. The contract belongs in the header and on each setter, so that the difference between the two rules is plain to the next reader.

A test should pin down that -1 given to either count setter reads back as 0, and that 0 and 5 read back unchanged. For both flags, 0 and 1 should be accepted, while -1 and 2 should throw with the right field name in the message. It should also confirm that a flag at 1 still reads 1 after a refused call, since that ordering is easy to break later.

@@ -3,6 +3,10 @@
  * are read-only; the setters cover the question's landlord_like_count and, per answer, like_count,
  * is_like, landlord_is_like and the local is_select. Int flags left out of the data stay 0, so
  * whatever 0 means is what an absent value reads as.
+ *
+ * The like setters do not store impossible values. A count below 0 is stored as 0, because it can
+ * follow from a count that was not sent; a flag other than 0 or 1 is a mistake in the calling code
+ * and is refused with an IllegalArgumentException.
  */
 package com.cydaren.makerstar.entity;
 
@@ -116,9 +120,19 @@
     /**
      * Keep this in step with the answers' landlord_is_like flags: if the asker likes one more
      * answer, the count goes for example from 2 to 3 as that Info's flag goes from 0 to 1.
+     * <p>
+     * A value below 0 is stored as 0.
      */
     public void setLandlord_like_count(int landlord_like_count) {
-        this.landlord_like_count = landlord_like_count;
+        this.landlord_like_count = countOrZero(landlord_like_count);
+    }
+
+    /**
+     * A count that was not sent reads as 0, so taking back a like can ask for -1. That is a gap in
+     * the data and not a fault of the caller, so it is corrected here instead of being refused.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public String getShare_url() {
@@ -196,8 +210,12 @@
             return like_count;
         }
 
+        /**
+         * A value below 0 is stored as 0, so that after a like is taken back from a missing count
+         * the next like gives 1.
+         */
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            this.like_count = countOrZero(like_count);
         }
 
         public int getReply_count() {
@@ -211,9 +229,12 @@
         /**
          * is_like and like_count both have setters so a local like can change both; keep them in
          * step, for example a new like moves the count from 4 to 5.
+         *
+         * @throws IllegalArgumentException if is_like is neither 0 nor 1; the flag then keeps the
+         *                                  value it had
          */
         public void setIs_like(int is_like) {
-            this.is_like = is_like;
+            this.is_like = checkFlag("is_like", is_like);
         }
 
         public int getLandlord_is_like() {
@@ -223,9 +244,24 @@
         /**
          * Changing this flag should be matched by the question's landlord_like_count, which counts
          * these flags across the answers.
+         *
+         * @throws IllegalArgumentException if landlord_is_like is neither 0 nor 1; the flag then
+         *                                  keeps the value it had
          */
         public void setLandlord_is_like(int landlord_is_like) {
-            this.landlord_is_like = landlord_is_like;
+            this.landlord_is_like = checkFlag("landlord_is_like", landlord_is_like);
+        }
+
+        /**
+         * Returns value if it is 0 or 1. Anything else is a mistake in the calling code, such as a
+         * like count passed as a flag, so the message gives the field, the value and the answer.
+         */
+        private int checkFlag(String field, int value) {
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value
+                        + " (answer_id " + answer_id + ")");
+            }
+            return value;
         }
 
         public int getIs_best_info() {
